The constant evaluation engine cannot cope with an outcome variable that does not declare its type. When the type attribute is missing, the engine goes straight into a null dereference while building its evaluators, and the author gets a crash instead of a working constant. Constants are usually plain integers, so an undeclared type should quietly fall back to a sensible default. Integrations that mostly author other kinds of constants should be able to choose that default for an engine instance. Outcome variables that do declare a type must behave exactly as they do now.

Today `createEvaluators` checks the engine node and the outcome variables array and insists on exactly one outcome variable. It then reads `AttributeKey.VARIABLE_TYPE` from that variable and casts it to `VariableType`. After that it reads the string value from the evaluation parameters node and calls `type.makeVariable(outcomeName, value)`. Nothing checks the type between the read and the call. If the content node has no type attribute, `getAttribute` most likely returns null and the cast lets it through. The first sign of trouble is then a `NullPointerException` from `makeVariable`, with no hint that the type was the problem.

Three conditions about the engine node and its outcome variables are checked up front, but the type is not. For a constant engine, leaving the type out is a reasonable thing for an author to do. The file already names an obvious default: the static `integerVariableType`, set to `VariableType.INTEGER`, is declared but never used. An omitted type should fall back to that. I also want the fallback to be settable per engine instance. An integration that authors mostly non-integer constants can then choose its own default without having to annotate every variable.

I could add another `Validator` call so the missing type fails early with a clear message. That only turns one failure into a nicer failure. It does not make the content work, and the messages the file validates with are its own fixed table, which I do not want to extend or reuse for a new meaning. A default value is the more useful behaviour, and the constant that already sits in the class points that way.

The design is simple. The engine gets a private `defaultVariableType` field that starts at `integerVariableType`, with a public getter and setter. Passing null to the setter restores the integer default, so the field never holds null and the fallback can never bring the NPE back. The read-and-cast in `createEvaluators` moves into a small private `resolveVariableType(ContentNode)` helper. The helper returns the declared type when there is one and the engine default when there is none. The call to `makeVariable` and the `ConstantVariableEvaluator` construction stay as they are. I add a class comment saying the engine assigns a fixed value to its single outcome variable and falls back to the default type. I also put a short comment on `integerVariableType` saying it is the initial default, so the constant no longer looks like dead code.

The field initializer refers to a static field that is declared further down the class. That is legal, because static fields are initialized when the class loads, before any instance exists. `integerVariableType` stays public, static and final with the same value, so anything that might use it keeps working. No existing public names change.

Here is what the change does for concrete inputs. Take an outcome variable with `VARIABLE_TYPE` set to `VariableType.INTEGER` and a parameters value of "3". The code calls `INTEGER.makeVariable(outcomeName, "3")` now and will do exactly the same afterwards, because a declared type always wins. Take the same node with no type attribute. Today `type` is null and `type.makeVariable` throws. Afterwards the helper returns `defaultVariableType`, which is `INTEGER` unless it has been reconfigured. The call becomes `INTEGER.makeVariable(outcomeName, "3")`, the same as if the author had written the type. If `setDefaultVariableType` has been called with some other `VariableType`, that type builds the variable for untyped nodes.

Some edge cases stay as they are. If the attribute holds something that is not a `VariableType`, the cast still throws `ClassCastException`, the same as today. Inferring a type from some other representation is a different feature. The checks on the engine node, the outcome variables array and its length run before the type is resolved and are not affected. A missing parameters node or value is also left alone. What happens to a null value depends on `makeVariable`, and I would rather not guess at it here.

The engine instance is probably shared by the driver across evaluations. The setter is meant to be called while the engine is being configured, not in the middle of evaluating. I keep the field as a plain field in the file's simple style rather than adding synchronisation.

A test should cover three things. A typed outcome variable must still produce a variable of its declared type. An untyped variable must now produce an integer variable under `outcomeName` instead of throwing. After `setDefaultVariableType` with a non-integer type, an untyped variable must be built with that type. The test should also check that `setDefaultVariableType(null)` makes the getter return `integerVariableType` again.

@@ -8,7 +8,29 @@
 import vue.exam.driver.control.evaluators.Variable;
 import vue.exam.driver.control.evaluators.VariableType;
 
+/**
+ * Evaluation engine that assigns a fixed value to its single outcome
+ * variable. When the outcome variable does not declare a type, the
+ * engine's default variable type is used instead.
+ */
 public final class ConstantEvaluator extends BaseEvaluationEngine {
+    private VariableType defaultVariableType = integerVariableType;
+
+    /**
+     * Returns the type used for outcome variables that declare none.
+     */
+    public VariableType getDefaultVariableType() {
+        return defaultVariableType;
+    }
+
+    /**
+     * Sets the type used for outcome variables that declare none.
+     * Passing null restores the integer default.
+     */
+    public void setDefaultVariableType(VariableType type) {
+        defaultVariableType = type != null ? type : integerVariableType;
+    }
+
     @Override
     public EvaluationEngineType getEngineType() {
         return EvaluationEngineType.CONSTANT_EVALUATOR;
@@ -23,8 +45,7 @@
         Validator.notNull(messages[0], outcomeVariables);
         Validator.isEqual(messages[2], 1, outcomeVariables.length);
 
-        VariableType type = (VariableType) outcomeVariables[0].getAttribute(
-                AttributeKey.VARIABLE_TYPE);
+        VariableType type = resolveVariableType(outcomeVariables[0]);
 
         ContentNode paramsNode = (ContentNode) engineNode.getAttribute(
                 AttributeKey.EVALUATION_PARAMETERS);
@@ -36,9 +57,23 @@
         return evaluators;
     }
 
+    /**
+     * Returns the declared type of the outcome variable, or the engine's
+     * default variable type when the variable declares none.
+     */
+    private VariableType resolveVariableType(ContentNode outcomeVariable) {
+        VariableType type = (VariableType) outcomeVariable.getAttribute(
+                AttributeKey.VARIABLE_TYPE);
+        if (type == null) {
+            type = defaultVariableType;
+        }
+        return type;
+    }
+
     public static final String outcomeName
             = decode("");
 
+    // Initial default for outcome variables that declare no type.
     public static final VariableType integerVariableType
             = VariableType.INTEGER;
 
